Calling execute_at_idle while an execute-at-idle hook is still armed can leave a stray breakpoint on the bus. The new hook takes over the hook slot, but the bus breakpoint of the old one stays set if the idle address has moved since the old hook was armed. When the CPU later reaches that old address, the game loop stops as if the user had set a breakpoint there.

Arming a hook should cleanly replace any previous one, including its bus breakpoint. A disarmed or fired one-shot hook should also stop holding on to the caller's Runnable.

The class keeps a single hook slot. `custom_breakpoint` holds the bus address the hook is armed at, or -1. `custom_breakpoint_cycle` holds the Runnable, and `oneshot_idle` says whether the hook disarms itself when it fires. `breakpoint()` compares `AB` against `custom_breakpoint`. On a match it runs the Runnable. On any other address it hands control to `GameLoopController.breakpoint`, which halts the loop. So any bus breakpoint that is set but is not the current `custom_breakpoint` behaves exactly like a user breakpoint.

`execute_at_idle` overwrites `custom_breakpoint` with `memory.idleAddress()` and sets the bus breakpoint there. It never looks at what was in the slot before. If a hook was already armed at one address and the idle address has moved in the meantime, the old bus breakpoint is simply forgotten. Its own comment admits the idle address can change and that the update methods must be called to follow it, so this situation is not far-fetched. Any caller that re-arms without first calling `updateIdleAddress` or `disableExecuteAtIdle` hits it.

A concrete case: a hook is armed while the idle address is 0x1234. The idle address then becomes 0x2000 and nobody calls an update method. A second `execute_at_idle` follows. Today the bus has breakpoints at both 0x1234 and 0x2000, and `custom_breakpoint` is 0x2000. When the CPU fetches at 0x1234, `AB` is 0x1234, which is not 0x2000, so `breakpoint()` falls through to the game loop and the emulation stops for no reason the user can see. After the fix, the second arm first clears the breakpoint at 0x1234, and only 0x2000 remains.

The two methods that move the slot each repeat the same clear-then-set dance, with two spellings of the armed test (`> -1` and `>= 0`). `disableExecuteAtIdle` repeats the clearing half. The missing step in `execute_at_idle` is exactly the clearing half of that dance. I would rather give the class one private place that releases the current hook and one that arms a hook at an address after releasing the old one, than patch `execute_at_idle` with a fourth copy.

With those helpers, `updateIdleAddress` and `updateCustomBreakPoint` keep their guard and just re-arm at `memory.idleAddress()`. This is the same sequence they perform today: clear the old address, store the new one, set it. `disableExecuteAtIdle` releases. `execute_at_idle` arms unconditionally, and arming now always releases first. The public names stay as they are, since other code may call either update method.

I considered fixing only `execute_at_idle` by calling `disableExecuteAtIdle()` at its top. That works for the breakpoint, but it leaves the duplicated logic in place. It also does nothing about the other gap I see: the Runnable outlives the hook. After `disableExecuteAtIdle`, `custom_breakpoint_cycle` still points at the caller's Runnable. After a one-shot hook fires, the slot still holds that Runnable too. Because `custom_breakpoint` is -1 in both cases, the stale Runnable can never run. It does keep whatever the caller captured alive, and it no longer describes the state of the slot. So disarming will reset it to `Application.nullCommand`.

The one-shot path in `breakpoint()` needs care with that reset. It currently clears the address and bus breakpoint before running the Runnable, so that the Runnable may arm a new hook. If I reset `custom_breakpoint_cycle` after `run()`, I would wipe out a hook the Runnable had just armed. So the method first takes the Runnable into a local variable. On a one-shot hit it resets the slot's Runnable and releases the hook, then runs the local copy. A Runnable that re-arms therefore writes its new Runnable and address into a slot that is already empty. Nothing touches the slot afterwards. The non-one-shot path still runs the same Runnable on every hit and leaves the slot alone.

Releasing uses `custom_breakpoint` rather than `AB`. In the hit branch these are equal, so the bus call is the same as today's `memory.setBreakpoint(AB, false)`. Arming at the address that is already armed is still fine: the release clears the bit and the arm sets it again at once, which is also what the update methods do today when the idle address has not moved.

Some things stay as they are. The header and the comments in `breakpoint()` and `execute_at_idle` need wording that states the replacement rule and the one-shot reset. Nothing else about the hook becomes false. The hook still shares the bus breakpoint bit with user breakpoints at the same address, so a one-shot hit still clears a user breakpoint that happens to sit on the idle address. That is a separate problem, and fixing it would need a query on the bus that I should not assume exists. Callers see one difference: re-arming no longer leaves an extra breakpoint behind. Arming, moving, firing and disabling otherwise behave as before, and every abstract method and the constructor stay unchanged.

A test should arm a hook, change the mocked idle address, and arm again. It should assert that the bus breakpoint at the first address is cleared and only the second is set. It should drive `breakpoint()` with `AB` at the old address and assert that no hook runs there. A second test should fire a one-shot hook whose Runnable arms a new hook, and assert that the new Runnable and address survive. A third should check that after disabling, a hit at the former address goes to the game loop and does not run the Runnable.

@@ -2,7 +2,8 @@
  * Base for emulated processors on a PLA bus, with an execute-at-idle hook: a breakpoint at the
  * bus's idle address that runs a caller's Runnable instead of stopping the game loop. A
  * custom_breakpoint of -1 means no hook is armed, and the update methods move an armed hook when
- * the idle address changes.
+ * the idle address changes. Only one hook is armed at a time: arming a new one releases the bus
+ * breakpoint of the previous one, wherever the idle address has moved since.
  */
 package pcb;
 
@@ -35,13 +36,14 @@
 	public void breakpoint() {
 
 		if (AB == custom_breakpoint) {
+			Runnable hook = custom_breakpoint_cycle;
 			if (oneshot_idle) {
-				// A one-shot hook clears itself and its bus breakpoint before the Runnable runs,
-				// so the Runnable may arm a new one.
-				custom_breakpoint = -1;
-				memory.setBreakpoint(AB, false);
+				// A one-shot hook clears itself, its Runnable and its bus breakpoint before the
+				// Runnable runs, so the Runnable may arm a new one without it being overwritten.
+				custom_breakpoint_cycle = Application.nullCommand;
+				releaseHook();
 			}
-			custom_breakpoint_cycle.run();
+			hook.run();
 		} else {
 			GameLoopController.breakpoint(new String[0]);
 		}
@@ -49,34 +51,43 @@
 
 	public void execute_at_idle(Runnable e, boolean oneshot) {
 		// The idle address is read now; if it changes later, updateIdleAddress or
-		// updateCustomBreakPoint must be called to follow it.
-		custom_breakpoint = memory.idleAddress();
-		memory.setBreakpoint(custom_breakpoint, true);
+		// updateCustomBreakPoint must be called to follow it. A hook that is already armed is
+		// replaced, and its bus breakpoint is released even if the idle address has moved since.
+		armHook(memory.idleAddress());
 		custom_breakpoint_cycle = e;
 		oneshot_idle = oneshot;
 	}
 
 	public void updateIdleAddress() {
 		if (custom_breakpoint > -1) {
-			memory.setBreakpoint(custom_breakpoint, false);
-			custom_breakpoint = memory.idleAddress();
-			memory.setBreakpoint(custom_breakpoint, true);
+			armHook(memory.idleAddress());
 		}
 	}
 
 	public void updateCustomBreakPoint() {
 		if (custom_breakpoint >= 0) {
-			memory.setBreakpoint(custom_breakpoint, false);
-			custom_breakpoint = memory.idleAddress();
-			memory.setBreakpoint(custom_breakpoint, true);
+			armHook(memory.idleAddress());
 		}
 	}
 
 	public void disableExecuteAtIdle() {
+		releaseHook();
+		custom_breakpoint_cycle = Application.nullCommand;
+	}
+
+	// Clears the bus breakpoint of the armed hook, if any, and marks the slot as free.
+	private void releaseHook() {
 		if (custom_breakpoint >= 0) {
 			memory.setBreakpoint(custom_breakpoint, false);
 			custom_breakpoint = -1;
 		}
+	}
+
+	// Releases whatever hook is armed, then arms the hook at the given address.
+	private void armHook(int address) {
+		releaseHook();
+		custom_breakpoint = address;
+		memory.setBreakpoint(custom_breakpoint, true);
 	}
 
 	public abstract void enable();
